The server and group lookups by id each use one reassigned local, which starts as null and can hold different intermediate values. This makes it hard to tell what is returned on each path. Simplify both lookups so that each outcome is obvious, without changing results, lookup order or exception handling.

Both getServer and getGroup declare a nullable `var ret` that starts as null. In getServer that null matters: when `ottMgr.getServer` throws IllegalArgumentException, the catch block holds only a comment, and the method returns null only because `ret` was never assigned. In getGroup the initial null is dead, since the next statement overwrites it with the tuner's group. The same variable then receives the result of the custom server and OTT lookup, so one name stands for two different things. A reader has to trace the assignments to be sure that a tuner group with the wrong uid never leaks out.

I want each path to return its own value. Kotlin's `try` is an expression, and getGroup already uses it that way, so returning it directly suits both methods. In getServer the catch branch then yields an explicit null beside the existing comment. In getGroup the tuner result gets its own `val`, named for what it holds. A shared helper for the two try blocks is possible, but getGroup prints the stack trace and getServer stays silent, so a helper would need a switch for that difference and would save very little.

Take a server id that is neither the tuner's nor the custom server's, and for which the OTT manager throws IllegalArgumentException. Today `ret` keeps its initial null and getServer returns it; afterwards the catch branch produces that null itself. Now take a TV group uid that differs from the tuner's TV group and that the custom server does know. Today `ret` first holds the tuner group and is then replaced by the custom group; afterwards `tunerGroup` fails the comparison and the custom group is returned directly.

LiveMgr calls both methods and needs no change, because signatures and nullability stay as they are. A test should pin down null for an unknown server id, the tuner group winning on an equal uid, and a mismatched tuner group falling through to the custom server before the OTT manager.

@@ -246,14 +246,12 @@
             return customServer
         }
 
-        var ret: Server? = null
-        try {
-            ret = ottMgr.getServer(serverId)
+        return try {
+            ottMgr.getServer(serverId)
         } catch (e: IllegalArgumentException) {
             // unknown server id
-        }
-
-        return ret
+            null
+        }
     }
 
     /**
@@ -335,22 +333,18 @@
      * yields null.
      */
     fun getGroup(groupUid: Group.Uid): Group? {
-        var ret: Group? = null
-
-        ret = tunerMgr.getGroup(groupUid.streamType)
-        if (ret?.uid == groupUid) {
-            return ret
-        }
-
-        ret = try {
+        val tunerGroup = tunerMgr.getGroup(groupUid.streamType)
+        if (tunerGroup?.uid == groupUid) {
+            return tunerGroup
+        }
+
+        return try {
             customServer.getGroup(groupUid)
                 ?: ottMgr.getGroup(groupUid)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
         }
-
-        return ret
     }
 
     /**
